Each PropertyParser reads exactly the one key it is called with. When a property has been renamed, data written with the older name is treated as if the property were absent, so the caller gets a default, a null or a failed read even though the value is there.

Let a parser optionally accept older or alternate names for its property, tried in a set order when the main key is missing or holds JSON null. The main key wins whenever it has a value. Existing parsers, including the shared constants, must behave exactly as they do now.

A PropertyParser is called with a property key, a JSONObject and an environment, and that key is the only name it ever looks for. Its sole constructor argument is `variant`, which decides how the value is read, not where it may be found. `invoke` takes the key as `p1` and its comment says it goes to the JsonFieldReader calls as it stands. Nothing lets a caller say that the same property may also appear under another name.

That matters once a property is renamed. Documents written earlier still hold the value under the old name, and the parser cannot tell "absent" from "present under the name we used before". What follows depends on the variant. The branch just above variants 27 and 28 ends in an elvis on `DefaultRefs.FILTER_FIELD_DEFAULT`, so a null there becomes the default. `readNested` returns a null unchanged. Readers with no fallback at all probably fail. In the first two cases the old value disappears without a word.

A caller could work around this by checking the JSONObject itself and choosing the key before calling the parser. That puts the same few lines at every call site with a renamed property, and each site would have to decide alone what an explicit null means. Calling the parser twice and keeping the first non-null result is worse, because a variant with a default never returns null, so the second call would never happen. The choice has to be made before the read.

I therefore settle the key in `invoke`, once, ahead of the switch on the variant. The switch moves as it is into a private `readProperty` that receives the chosen key, and `invoke` becomes one line that resolves the key and passes it on. The parameters there keep the names `p1`, `p2` and `p3`, so the branches need no rewriting. The alternative is to teach each helper about alternate names, which would repeat one decision in every branch and invite a branch that forgets it.

The names live in a second constructor property, `alternateKeys`, which defaults to an empty list. Kotlin code that builds an instance from a number alone still compiles, and the constants such as `TEXT_FIELD = PropertyParser(0)` get the empty list. To opt in, a caller uses `withAlternateKeys` on an existing instance and gets a new one with the same variant. I prefer that to asking callers for the constructor, since they would then have to know the bare variant number that the constants exist to hide.

The constants are shared and the file header promises that they can be reused across calls, so `withAlternateKeys` must not change the instance it is called on. It builds a fresh PropertyParser from `variant` and `alternateKeys + keys`, and that concatenation creates a new list instead of keeping the caller's array. Calling it twice accumulates names in order, so names given first are tried first. Calling it with no names yields a parser that behaves like the one it came from.

The rule for choosing is small. If the main key holds a value, it is used. Otherwise the first alternate that holds a value is used. If none does, the main key is used after all. That last step matters: a read that finds nothing then runs on the same key as today, so defaults and nulls come out as before, and any error that names a key probably still names the one the caller asked for, not some legacy spelling.

I test for a value with `isNull`, which in org.json is true both for a missing key and for an explicit JSON null. With `has`, a document carrying a null under the new name next to a real value under the old one would stop at the null. For a rename that seems the less helpful reading. The consequence is that an explicit null cannot be used to suppress an old value, but only a parser that has opted in is affected. A value that is present but malformed does count as a value, so a bad main entry is still handled by the reader and is not masked by an older one.

Take `FIRST_ACTION`, called with "action" on an object that has only "old_action" with a nested object under it. Under the present lines the key handed down is "action", the optional read finds nothing there and probably gives null, and `readNested` returns that null. With "old_action" as an alternate, `isNull("action")` is true and `isNull("old_action")` is false, so the key handed down is "old_action" and the nested object is what gets parsed.

If the object holds both names, `isNull("action")` is false and the resolver returns "action" without looking at the alternates, so newer data always wins. If the object is empty, both checks are true and the result is "action" again, which is the key used now. For a parser with no alternates the answer is the main key in every case, whatever the object contains, so the shared constants keep their results.

Several comments would become wrong or loose and need to move along. The header says `invoke` switches on the variant and that the variant is the only state. The companion comment names `invoke` as the place that matches the numbers, and says the branch for 17 runs only for an instance built with 17 directly, whereas a parser derived from such an instance carries 17 too. The remarks on variants 27 and 28, on `readNested` and on `readJsonObject` explain the differences by the key alone, and they should now point to the resolved key.

Tests should pin the choice down on a variant with a fallback and on one without. The cases worth having are: only the main key, only an alternate, both together, main key set to JSON null beside a real alternate, two alternates in order, and neither present. One more should derive a parser from a shared constant and then check that the constant itself still ignores the alternate name. An assertion that a malformed main value does not slide over to the alternate would also guard the rule from being loosened later.

@@ -1,11 +1,12 @@
 /*
  * Maps a property key, a JSONObject and a ParseEnvironment to one parsed value, with the integer
- * variant fixed at construction choosing how that value is read. invoke switches on the variant.
+ * variant fixed at construction choosing how that value is read. invoke first settles which key to
+ * read, since a parser may carry alternate keys, and readProperty then switches on the variant.
  * It either calls JsonFieldReader directly or hands off to a private helper grouped by result
  * type: String, FieldValue, List, OffsetParser?, ShadowParser? or JSONObject. Each helper switches
  * on the same variant again to pick the element creator, validator, default, ValueType or
- * ExtractMode. The only state is the immutable variant, so the companion instances can be reused
- * across calls.
+ * ExtractMode. The only state is the immutable variant and the list of alternate keys, which is
+ * never modified, so the companion instances can be reused across calls.
  */
 package app.json.fields
 
@@ -18,14 +19,20 @@
 
 /**
  * Reads one property of a JSON object; [variant] selects which property is read and how.
+ *
+ * [alternateKeys] are further names the same property may appear under, such as the name it had
+ * before a rename. They are consulted in order, and only when the key passed to invoke is missing
+ * or holds JSON null. The list is empty unless the caller asks for alternates.
  */
 internal class PropertyParser(
-    private val variant: Int
+    private val variant: Int,
+    private val alternateKeys: List<String> = emptyList()
 ) : Function3<String, JSONObject, ParseEnvironment, Any?> {
     /**
-     * Each constant's number is the variant that invoke and the helpers match on, so changing a
-     * number moves that constant to a different branch. No constant here uses 17, so that branch
-     * runs only for an instance built with 17 directly.
+     * Each constant's number is the variant that readProperty and the helpers match on, so changing
+     * a number moves that constant to a different branch. No constant here uses 17, so that branch
+     * runs only for an instance built with 17 directly, or one derived from it by
+     * withAlternateKeys. None of the constants has alternate keys.
      */
     companion object {
         val TEXT_FIELD = PropertyParser(0)
@@ -60,10 +67,41 @@
     }
 
     /**
-     * p1 is the property key, p2 the JSON object and p3 the environment. Every JsonFieldReader
-     * call takes the object before the key, which is why the arguments are passed as p2, p1.
+     * Returns a parser for the same variant that also looks under [keys] when the key passed to
+     * invoke holds no value. The keys are tried in the order given, after any alternates this
+     * instance already has. This instance is not changed, so it is safe to call on the constants.
+     */
+    fun withAlternateKeys(vararg keys: String): PropertyParser {
+        return PropertyParser(variant, alternateKeys + keys)
+    }
+
+    /**
+     * p1 is the property key, p2 the JSON object and p3 the environment. The key is settled here
+     * once, so readProperty and the helpers only see the key they have to read.
      */
     override fun invoke(p1: String, p2: JSONObject, p3: ParseEnvironment): Any? {
+        return readProperty(resolveKey(p1, p2), p2, p3)
+    }
+
+    /**
+     * Picks the key to read from [json]: [key] itself if it holds a value, else the first alternate
+     * that does. A missing key and an explicit JSON null both count as holding no value, while a
+     * malformed value still counts as one and is left to the reader. When nothing holds a value the
+     * result is [key], so defaults and errors are those of the key the caller asked for.
+     */
+    private fun resolveKey(key: String, json: JSONObject): String {
+        if (!json.isNull(key)) {
+            return key
+        }
+        return alternateKeys.firstOrNull { !json.isNull(it) } ?: key
+    }
+
+    /**
+     * p1 is the key picked by resolveKey, p2 the JSON object and p3 the environment. Every
+     * JsonFieldReader call takes the object before the key, which is why the arguments are passed
+     * as p2, p1.
+     */
+    private fun readProperty(p1: String, p2: JSONObject, p3: ParseEnvironment): Any? {
         // Any variant not listed below, including 29 (TRANSFORM_FIELD), falls through to
         // readValue, whose own else reads a bounded value with the transform validator and
         // default.
@@ -236,7 +274,7 @@
             }
 
             // Variants 27 and 28 make the same OPEN-mode call, so their results differ only by the
-            // key the caller passes.
+            // key picked by resolveKey.
             27 -> {
                 JsonFieldReader.readConvertedValue(
                     json,
@@ -377,7 +415,7 @@
 
     /**
      * Both branches make the same call, so FIRST_ACTION (14) and SECOND_ACTION (15) differ only by
-     * key. A null from readOptional is returned unchanged.
+     * the key picked by resolveKey. A null from readOptional is returned unchanged.
      */
     private fun readNested(
         key: String,
@@ -409,7 +447,8 @@
 
     /**
      * Variants 5 and 26 reach this method, and both branches call read with the default converter,
-     * default validator and env.logger. The results therefore differ only by key.
+     * default validator and env.logger. The results therefore differ only by the key picked by
+     * resolveKey.
      */
     private fun readJsonObject(
         key: String,
